When the customer changes the price on the order screen, the new price is easily lost. A ride reply that arrives before the price reaches the server puts the old price back, so the next step starts from the wrong amount. If sending fails, nobody is told.

The chosen price should stay on screen until the server answers. If the server refuses it, the last server price should return and the usual fail screen should open, provided the customer is still there. Leaving the screen should send a waiting price at once, and must not restart polling.

The price buttons end in `updateOrderPrice`, which writes the new cost into `orderInfo`, shows it, cancels the poll in timer slot 2 and starts slot 3. When slot 3 finishes, slot 2 is started again and `addTip` sends the cost. The delay lets several quick taps become one request, and I want to keep that.

The weakness is that the chosen price lives only in the cached ride. `renderOrderInfo` replaces `orderInfo` with whatever ride has just arrived, and the price it draws comes from `info.cost.fixed`, or from `info.cost.amount` when there is no fixed price. Cancelling slot 2 prevents a future poll, but it does nothing about a request that is already under way. Reloads that do not go through slot 2 probably exist too, for example when the view attaches again.

Take a fixed price of 300 and a step of 50. One tap calls `updateOrderPrice` with 350, and 350 is shown. If a reply requested earlier now arrives with 300, `orderInfo` holds 300 again, the screen draws "300", and slot 2 is armed although slot 3 is still running. The buttons probably compute from the cached ride, so a second tap gives 350 where the customer expects 400.

The second weakness is the outcome of `addTip`. Both of its handlers are empty, so a refused price looks exactly like an accepted one. The screen keeps 350 until some later ride quietly brings back 300, and the customer never learns that the offer did not go through.

The third weakness concerns leaving. `detachView` cancels slot 2 but leaves slot 3 running, and the finish action of slot 3 starts the slot 2 timer without looking at `viewDetached`. The comment in `renderOrderInfo` says that the slot is shared and that a screen left behind must not take it from the visible one, so this path works against the rule stated there.

I therefore give the unconfirmed price its own place in the presenter. A small `PriceEdit` object holds the price and how far it has got, and `pendingEdit` points to the latest one. `confirmedPrice` holds the fixed price from the last ride, which may be null. An object serves better than a bare `BigDecimal`, because a customer can go from 300 to 350, back to 300 and up to 350 again. The two edits to 350 are then equal in value, yet the answer to the first must not settle the second.

When a ride arrives, `renderOrderInfo` first records the server's fixed price and then puts the pending price into the ride before anything is drawn. In the example, `confirmedPrice` becomes 300, `info.cost.fixed` becomes 350, and the screen shows "350". A further step computed from the cached ride then gives 400. The tip toast, which is capped at the price, also uses the pending price during that time, so both figures agree.

The simpler alternative is to ignore every ride reply while a price is pending. I reject it because the same reply also carries the order state, the driver and the map data. A customer who is adjusting the price should still see that a driver has been assigned. Overriding only the price keeps the rest of the screen current.

An accepted price needs one extra precaution. A ride request may already be running when `addTip` succeeds, and its reply may still carry the old price. If `loadingOrderInfo` is true at that moment, I mark the edit as accepted and keep it for the next rendered ride only, after which it is released. If no request is running, it is released immediately. From then on the server's price is drawn as it comes, so a price changed on the server side is not hidden for long.

On a refusal, the answer counts only if it belongs to the current `pendingEdit`. If the customer has already chosen a newer price, the old failure is logged and the newer price stays. Otherwise the cached ride gets `confirmedPrice` back, and the price is redrawn both through `showPrice` and through the main price display, because a ride rendered in the meantime may have drawn the pending price there. For a ride without a fixed price and with an amount of 250.5, `fixed` returns to null and the main display shows "250" with ".50".

To tell the customer, I use the existing `reportOrderError`, which opens the fail screen and marks network errors. A message of its own would need a new string resource, and this screen already treats request failures that way. If the view is gone, I only log the error, since opening a fail screen over something else would be wrong. A timeout can still mean that the server took the price, and in that case the next ride shows it.

For leaving the screen, `detachView` now cancels slot 3 and sends the price directly if it has not been sent yet. This matters more once a price is held as pending: if another screen took slot 3 over, the edit would never be sent and would cover the server's price indefinitely. The slot is touched only when this presenter has an unsent edit, so another screen's timer is left alone. The `sent` flag also ensures that one edit is never sent twice.

The poll now has a single entry point, `schedulePoll`, used both after rendering and when the price is sent. It does nothing while the view is detached or while a price still waits for slot 3. The second condition makes the pause real even when a late reply is rendered. Polling cannot stay stopped on an attached screen, because sending sets `sent` before it calls `schedulePoll`. I resume polling at sending and not at the answer, as today, so a slow `addTip` does not freeze the order state. Splitting the amount into whole and decimal parts moves to `showPriceAmount`, because the rollback needs the same formatting.

Tests should pin down the sequences, with the timers under control. A tap to 350 followed by a ride at 300 must still draw 350, and a step from there must send 400. A failed `addTip` must bring back 300 and open the fail screen once, while the same failure after detaching must only restore the price. Detaching before slot 3 finishes must send exactly one request and must leave slot 2 idle. Finally, a refusal of 350 that arrives after 400 has been chosen must leave 400 in place.

@@ -6,7 +6,8 @@
  * attached, arms timer slot 2 to poll again. Flags such as loadingOrderInfo, completed and
  * viewDetached are shared by these callbacks, so they decide whether a reply is drawn and whether
  * polling goes on. Price edits go through updateOrderPrice, which pauses that poll while timer
- * slot 3 runs.
+ * slot 3 runs; pendingEdit then keeps the chosen price over fetched rides until the server has
+ * answered.
  */
 package com.gartebex.ui.main.orderProcessing
 
@@ -137,6 +138,24 @@
      * price of 300 and a step of 50, increasePrice sends 350.
      */
     private var bonusAmount: BigDecimal = BigDecimal.ZERO
+    /**
+     * Latest price chosen with the price buttons that the server has not settled yet; while it is
+     * set, renderOrderInfo shows it instead of the fetched price.
+     */
+    private var pendingEdit: PriceEdit? = null
+    /**
+     * Fixed price last known from the server, null when there is none; a refused edit falls back
+     * to it.
+     */
+    private var confirmedPrice: BigDecimal? = null
+
+    /**
+     * One price edit, compared by identity because two edits may choose the same price.
+     */
+    private class PriceEdit(val price: BigDecimal) {
+        var sent = false
+        var accepted = false
+    }
 
     init {
         this.driversUseCase = driversUseCase
@@ -214,6 +233,16 @@
         if (completed) return
         loadingOrderInfo = false
         orderInfo = info
+        confirmedPrice = info.cost.fixed
+        pendingEdit?.let { edit ->
+            info.cost.fixed = edit.price
+            // This ride was requested before the price was accepted, so it is the last one to be
+            // overridden.
+            if (edit.accepted) {
+                confirmedPrice = edit.price
+                pendingEdit = null
+            }
+        }
         // Stores the presenter's order id in the ride's duration field; later code reads the id
         // back from there.
         info.duration = orderId
@@ -243,17 +272,7 @@
                 }
             }
 
-            // Whole prices get no decimals and others get two: 250.0 gives "250", while 250.5
-            // gives "250.50", which is split into "250" and ".50".
-            val scale = if (amt.toFloat() - amt.toInt() == 0f) 0 else 2
-            val amountFormatted = BigDecimal.valueOf(amt.toDouble()).setScale(scale, RoundingMode.HALF_UP).toString()
-
-            if (scale == 0) {
-                showFormattedPrice(amountFormatted, null)
-            } else {
-                val dot = amountFormatted.split(".")
-                showFormattedPrice(dot[0], "." + dot[1])
-            }
+            showPriceAmount(amt)
 
         val type = info.payment?.type
 
@@ -445,15 +464,7 @@
             }
         }
 
-        // The finish action reloads order info, so each rendered response schedules the next poll
-        // while this presenter's view is attached: the slot is shared, and a late answer of a
-        // screen left behind must not take it from the visible one. `detachView` and
-        // `updateOrderPrice` address this same slot number.
-        if (!viewDetached) SlotTimerBuilder(2).apply {
-            setFinishAction { loadOrderInfo() }
-        }.run { 
-            start() 
-        }
+        schedulePoll()
         // Reached only when neither branch above returned.
         orderState = currentState
         // Scheduled orders take their price step from distance and arm timer slot 4 to show the
@@ -499,21 +510,84 @@
 
     /**
      * Stores the new price in the cached ride and shows it, stops the poll in slot 2, replaces any
-     * pending slot 3 timer, and starts slot 3; when it finishes, polling restarts and addTip sends
-     * the cost.
+     * pending slot 3 timer, and starts slot 3; when it finishes, sendPriceEdit sends the price.
      */
     private fun updateOrderPrice(cost: BigDecimal) {
+        val edit = PriceEdit(cost)
+        pendingEdit = edit
         orderInfo?.cost?.fixed = cost
         viewState.showPrice(cost, serviceUseCase.getSelectedOptionName())
         SlotTimerBuilder(2).getTimer()?.cancel()
         SlotTimerBuilder(3).getTimer()?.cancel()
         
         SlotTimerBuilder(3).apply {
-            setFinishAction {
-                SlotTimerBuilder(2).getTimer()?.start()
-                // Both result and error handlers are empty, so a failed addTip is not reported.
-                subscribeSafely(orderProcessingUseCase.addTip(orderId, cost), { }, { })
-            }
+            setFinishAction { sendPriceEdit(edit) }
+        }.run { 
+            start() 
+        }
+    }
+
+    /**
+     * Sends an edited price once and lets polling go on while the answer is awaited.
+     */
+    private fun sendPriceEdit(edit: PriceEdit) {
+        if (edit.sent) return
+        edit.sent = true
+        schedulePoll()
+        subscribeSafely(orderProcessingUseCase.addTip(orderId, edit.price), { onPriceAccepted(edit) }) { e -> onPriceRejected(edit, e) }
+    }
+
+    private fun onPriceAccepted(edit: PriceEdit) {
+        confirmedPrice = edit.price
+        // A newer edit stays pending until its own answer arrives.
+        if (pendingEdit !== edit) return
+        // A ride already requested may still carry the old price, so the edit outlives that reply.
+        if (loadingOrderInfo) edit.accepted = true else pendingEdit = null
+    }
+
+    /**
+     * Returns to the last server price and opens the fail screen; a failure that a newer edit has
+     * overtaken, or that arrives after the view has gone, opens no screen.
+     */
+    private fun onPriceRejected(edit: PriceEdit, e: Throwable) {
+        if (pendingEdit !== edit) {
+            Timber.e(e)
+            return
+        }
+        pendingEdit = null
+        orderInfo?.cost?.let { cost ->
+            cost.fixed = confirmedPrice
+            val price = confirmedPrice ?: cost.amount
+            viewState.showPrice(price, serviceUseCase.getSelectedOptionName())
+            showPriceAmount(price)
+        }
+        if (viewDetached) Timber.e(e) else reportOrderError(e)
+    }
+
+    /**
+     * Whole prices get no decimals and others get two: 250.0 gives "250", while 250.5 gives
+     * "250.50", which is split into "250" and ".50".
+     */
+    private fun showPriceAmount(amt: BigDecimal) {
+        val scale = if (amt.toFloat() - amt.toInt() == 0f) 0 else 2
+        val amountFormatted = BigDecimal.valueOf(amt.toDouble()).setScale(scale, RoundingMode.HALF_UP).toString()
+
+        if (scale == 0) {
+            showFormattedPrice(amountFormatted, null)
+        } else {
+            val dot = amountFormatted.split(".")
+            showFormattedPrice(dot[0], "." + dot[1])
+        }
+    }
+
+    /**
+     * Arms slot 2 to reload the order. The slot is shared, so a screen left behind must not take
+     * it from the visible one; an edited price that still waits for slot 3 keeps the poll paused.
+     */
+    private fun schedulePoll() {
+        if (viewDetached || pendingEdit?.sent == false) return
+        SlotTimerBuilder(2).apply {
+            setFinishAction { loadOrderInfo() }
         }.run { 
             start() 
         }
@@ -719,6 +793,13 @@
         super.detachView(view)
         viewDetached = true
         SlotTimerBuilder(2).cancel()
+        // A waiting price is sent right away, because another screen may take slot 3 over.
+        pendingEdit?.let { edit ->
+            if (!edit.sent) {
+                SlotTimerBuilder(3).cancel()
+                sendPriceEdit(edit)
+            }
+        }
     }
 
     override fun onFirstViewAttach() {
